Every downloaded image is saved with a ".jpg" name, whatever the server actually sends. A company logo served as PNG, GIF or WebP therefore ends up on disk as a ".jpg" file whose name does not match its contents. This misleads anyone inspecting the stored files and any code that guesses the format from the name. The saved file should carry an extension that matches the real image type. Use what the server reports first, then the image's URL, and keep ".jpg" only when neither gives a recognised image type. Nothing else about the download should change.

The background method opens the connection and gets the input stream. It then builds the file name as System.currentTimeMillis() followed by the literal ".jpg", asks AppHelper.utils.getExternalFile for a File with that name, and copies the body into it. The extension never depends on the response. The header comment even says so, describing the result as "a new timestamp-named .jpg". So the only input to the name is the clock, and the format is assumed.

The splash screen uses this task to fetch the company logo. Logos are often PNGs, and they are the kind of asset most likely to come in several formats. When that happens the stored file claims to be a JPEG while holding PNG bytes. Decoders that sniff the content probably still cope. But the stored path is what AppPreferences keeps under the target key, and anything that later relies on the name, such as a share intent, a MIME lookup or a person looking at the storage directory, gets the wrong answer.

The most direct source of truth is the Content-Type header, which HttpURLConnection exposes through getContentType once the connection is made. It usually reads like "image/png" and sometimes carries parameters after a semicolon, so I strip everything from the first ';' on, trim it, and lower-case it with Locale.US. Without a fixed locale, lower-casing can go wrong under some default locales. I map image/jpeg, image/jpg and image/pjpeg to ".jpg", image/png to ".png", image/gif to ".gif" and image/webp to ".webp". Anything else counts as "no opinion" rather than being turned into some extension.

Servers do not always send a useful type. Static hosting often answers application/octet-stream, or sends nothing at all, and getContentType then returns null. For that case the URL path is the next best hint. I use httpURLConnection.getURL().getPath() rather than reparsing this.url. After the input stream has been obtained, the connection's URL reflects any same-protocol redirect it followed, so the path is the one that actually served the bytes, and no MalformedURLException can arise here. I take the part from the last dot only if that dot comes after the last slash, so a dotted directory name like "/v1.2/logo" is not mistaken for an extension. ".jpeg" folds into ".jpg" so the output set stays small and predictable.

When neither source yields a recognised type, the name ends in ".jpg" exactly as today. I keep that value in a DEFAULT_EXTENSION constant so the fallback is stated once. This keeps existing behaviour for every server that currently works and reports an unknown or missing type from a URL path with no recognised image extension. I considered refusing non-image types outright, since an HTML error page served with status 200 is currently saved as a ".jpg". That is a behaviour change with its own risks and is not what is asked. The null-on-failure contract and the completeness check on contentLength stay as they are.

I thought about sniffing the first bytes of the body for magic numbers instead. That would be the most accurate, but the file name is chosen before the body is read and the file is created before the copy loop starts. Sniffing would mean buffering the head of the stream or renaming the file afterwards, and that tangles with the "created" logic that refuses to overwrite an existing file. Header plus path is cheap, happens before any file exists, and fits the current structure.

The helpers are private and static. They touch nothing but their arguments, so they can be tested as pure functions. The constructor, the AsyncTask type parameters and onPostExecute are unchanged, so the splash screen's call keeps compiling and behaving the same apart from the saved name's suffix. What goes into preferences is still a path string or null, as before.

The comment about two downloads in the same millisecond needs a small correction. Two downloads now collide only if they also resolve to the same extension, because a PNG and a JPEG started in the same millisecond get different names. The outcome for a real collision is unchanged: the second finds the file already present, created stays false, and null is returned. I reword that comment and the header comment so neither keeps claiming every file is a .jpg.

Two examples. For a logo URL ending in "/logo.png" served with "Content-Type: image/png" at time 1700000000000, the present code stores "1700000000000.jpg". The new code stores "1700000000000.png". For a URL ending in "/assets/brand" served with "application/octet-stream", there is no useful type and no extension in the path, so both old and new code store "1700000000000.jpg".

Other edge cases follow. "image/PNG; charset=binary" becomes ".png" through the semicolon cut and lower-casing. An empty path from getPath yields no dot and falls through to the default. A path like "/img/photo.JPEG" gives ".jpg". A header of "image/svg+xml" is not in the map, so the path decides, and "/logo.svg" is not in the path map either, so the name is ".jpg" as today. I leave SVG out deliberately because the consumers are probably bitmap decoders. The one new import is java.util.Locale.

A test should cover the type mapping, with and without parameters and in mixed case. It should check that an unrecognised or null type defers to the path. It should check the dotted-directory guard, the ".jpeg" to ".jpg" folding, and that the final fallback is ".jpg". One end-to-end case against a local server returning a PNG with its proper header should confirm that the path saved under the target key now ends in ".png".

@@ -1,6 +1,8 @@
 /*
  * Downloads one image on a background thread and records where it was stored. doInBackground
- * streams the HTTP body into a new timestamp-named .jpg from AppHelper.utils.getExternalFile and
+ * streams the HTTP body into a new timestamp-named file from AppHelper.utils.getExternalFile
+ * whose extension follows the image type the server reports (the Content-Type header first, then
+ * the URL path), falling back to .jpg when neither names a known image type, and
  * returns its path. It returns null when the file can't be created, the byte count falls short of
  * the declared length, or an exception is logged. onPostExecute then runs on the main thread and
  * hands that result to AppPreferences.saveImagePath under targetKey.
@@ -20,11 +22,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class ImageDownloadTask extends AsyncTask<String, String, String> {
     private Context context;
     private String targetKey;
     private String url;
+
+    // Used when neither the Content-Type header nor the URL path names a known image type.
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     public ImageDownloadTask(String url, Context context, String targetKey) {
         this.url = url;
@@ -41,9 +47,11 @@
             httpURLConnection = (HttpURLConnection) new URL(this.url).openConnection();
             httpURLConnection.connect();
             inputStream = httpURLConnection.getInputStream();
-            // Two downloads started in the same millisecond get the same name; the second finds
-            // the file already present and returns null.
-            String fileName = System.currentTimeMillis() + ".jpg";
+            // Two downloads of the same image type started in the same millisecond get the same
+            // name; the second finds the file already present and returns null.
+            String extension = resolveExtension(httpURLConnection.getContentType(),
+                    httpURLConnection.getURL().getPath());
+            String fileName = System.currentTimeMillis() + extension;
             DebugLog.logInfo("File Name", fileName);
             File externalFile = AppHelper.utils.getExternalFile(this.context, fileName);
             Boolean created = Boolean.FALSE;
@@ -95,6 +103,69 @@
         return resultPath;
     }
 
+    // Picks the file extension from the Content-Type header, then from the URL path, and falls
+    // back to DEFAULT_EXTENSION when neither names a supported image type.
+    private static String resolveExtension(String contentType, String path) {
+        String fromType = extensionForContentType(contentType);
+        if (fromType != null) {
+            return fromType;
+        }
+        String fromPath = extensionForPath(path);
+        if (fromPath != null) {
+            return fromPath;
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static String extensionForContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String mimeType = contentType;
+        int separator = mimeType.indexOf(';');
+        if (separator >= 0) {
+            mimeType = mimeType.substring(0, separator);
+        }
+        switch (mimeType.trim().toLowerCase(Locale.US)) {
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
+
+    private static String extensionForPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        int dot = lowerPath.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory name, not to the file.
+        if (dot < 0 || dot < lowerPath.lastIndexOf('/')) {
+            return null;
+        }
+        String extension = lowerPath.substring(dot);
+        switch (extension) {
+            case ".jpg":
+            case ".jpeg":
+                return ".jpg";
+            case ".png":
+            case ".gif":
+            case ".webp":
+                return extension;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(String str) {
         super.onPostExecute(str);
